The photo picker dumps every image on the device into one long grid, newest first. Someone looking for an older picture in a particular folder, such as the camera roll or screenshots, has to scroll past everything else to find it. Users should be able to narrow the grid to a single album from the screen's menu, and to switch back to all photos. Tapping a photo must still return its file path under "path" exactly as now, so both screens that open the picker keep working unchanged.

Today onCreate asks the media store for a single column, DATA, ordered by DATE_ADDED descending. It appends each row's string to `paths`, hands that same list to an ArrayAdapter, and on a tap reads `paths.get(position)` into the result intent. Nothing in the query or the list knows which folder a photo sits in, so the grid can only show everything at once. The fix has to start at the query.

The media store already groups images by folder through BUCKET_DISPLAY_NAME on MediaStore.Images.Media. I'll ask for it as column 1 next to DATA. While reading the cursor I'll keep two parallel lists: `allPaths` for every path and `allAlbums` for the bucket name at the same index. A third list, `albums`, holds each distinct name once. Because the rows arrive newest first, `albums` ends up ordered by each album's most recent photo, which is a sensible menu order without any extra sorting. A bucket name can come back null. Those photos still go into `allPaths`, but no album entry is created for null, so they show only under the all-photos choice.

The key constraint is the existing link between the grid and the tap handler. The adapter and the click listener share `paths`, and a grid position maps straight to an index in it. I want to keep that property rather than have the listener ask the adapter for items. So `paths` stays the list of photos currently shown. Filtering clears it, refills it in place from `allPaths`, and calls notifyDataSetChanged. ArrayAdapter wraps the list it was given, and getView reads through getItem, so the grid and `paths.get(position)` agree after every refill. To call notifyDataSetChanged later, the adapter has to move from an anonymous argument into a field, `adapter`. The grid also becomes a field, so it can jump back to the top after a filter. Otherwise the grid could sit scrolled deep into a list that is now much shorter.

For the album picker, the code suggests two routes: a spinner in activity_gallery, or the activity's own options menu. A spinner means touching the layout resource, and I don't want this change spread beyond the class. The options menu comes with AppCompatActivity, costs nothing in resources, and puts album names in the overflow where a picker screen naturally keeps secondary actions. This probably relies on the activity's theme showing an action bar, which still has to be checked. onCreateOptionsMenu adds item id 0 as "All photos", then ids 1 to `albums.size()` for the albums in order, so id i + 1 maps to `albums.get(i)` with no lookup table. The menu is built after onCreate has read the cursor, so the album list is complete by then.

onOptionsItemSelected must not swallow items it doesn't own. The home button and anything AppCompat adds have ids outside 0 to `albums.size()`. Anything below 0 or above `albums.size()` therefore goes to super. Inside the range, id 0 means no filter and any other id picks one album name. The loop keeps each index whose `allAlbums` entry equals that name, compared with `album.equals` so null buckets never match a real album. Then I notify the adapter, call `setSelection(0)`, and set the title to the chosen item's title so the user can see which album is showing.

An example. Three photos, newest first: a.jpg and c.jpg in "Camera", and b.jpg in "Screenshots" between them. Under the present lines the grid shows a, b, c, and tapping position 1 returns b.jpg. Under the new lines the menu offers All photos, Camera and Screenshots, with ids 0, 1 and 2, and the grid starts as a, b, c just like today. Choosing Camera turns `paths` into a, c, so position 1 now returns c.jpg. Choosing All photos restores a, b, c, and position 1 returns b.jpg again.

Edge cases. With a null cursor, all lists stay empty. The grid is empty as before, and the menu shows only All photos, which selects nothing. If no photo has a bucket name, `albums` is empty and the menu again offers only the reset item. A photo with a null bucket appears in All photos but under no album. The result contract does not change: RESULT_OK, an intent with "path", and finish(). The two screens that launch this activity with startActivityForResult and read the path back need nothing new.

Two comments need care. The field comment on `paths` says it is filled once in onCreate, which stops being true, so I'll rewrite it to say the list holds the photos currently shown and is refilled in place. The cursor comment named DATA as the only column and now has to mention the bucket column. The header's claim that one list backs both the adapter and the tap handler stays true. Menu and MenuItem need imports.

A test should pin down several things. The first grid matches the unfiltered newest-first order. Picking an album leaves only its photos, still newest first. A tap after filtering returns the path at that position in the filtered grid, not in the full list. Returning to All photos restores the original order. The home item still reaches the default handling.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,9 +32,21 @@
  */
 public class GalleryActivity extends AppCompatActivity {
     /**
-     * Filled once in onCreate before the adapter is set, and the adapter holds this same list.
+     * The photos currently shown. The adapter holds this same list, so it is only ever refilled in
+     * place and then announced to the adapter.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * Every photo found, newest first, with the album it lies in at the same index (may be null).
+     */
+    private final List<String> allPaths = new ArrayList<>();
+    private final List<String> allAlbums = new ArrayList<>();
+    /**
+     * Distinct album names in order of their newest photo; menu item id i + 1 picks albums.get(i).
+     */
+    private final List<String> albums = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private GridView gridGallery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +55,27 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the grid empty, and the cursor is closed once all rows are read.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Column 0 is the DATA column, the only one the query asks for.
-                paths.add(cursor.getString(0));
+                // Column 0 is the DATA column and column 1 the album (bucket) name, which may be null.
+                String album = cursor.getString(1);
+                allPaths.add(cursor.getString(0));
+                allAlbums.add(album);
+                if (album != null && !albums.contains(album)) {
+                    albums.add(album);
+                }
             }
             cursor.close();
         }
+        // The grid starts out showing every photo.
+        paths.addAll(allPaths);
 
-        GridView gridGallery = findViewById(R.id.gridGallery);
+        gridGallery = findViewById(R.id.gridGallery);
         // Layout resource 0 is never inflated, because getView builds its own views.
-        gridGallery.setAdapter(new ArrayAdapter<String>(this, 0, paths) {
+        adapter = new ArrayAdapter<String>(this, 0, paths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView thumbnail = (ImageView) convertView;
@@ -65,7 +87,8 @@
                 ImageLoader.getInstance().displayImage("file://" + getItem(position), thumbnail);
                 return thumbnail;
             }
-        });
+        };
+        gridGallery.setAdapter(adapter);
         gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,4 +97,34 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item id 0 shows every photo again; ids 1 to albums.size() each show one album.
+        menu.add(Menu.NONE, 0, Menu.NONE, "All photos");
+        for (int i = 0; i < albums.size(); i++) {
+            menu.add(Menu.NONE, i + 1, Menu.NONE, albums.get(i));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        // Anything outside the album ids, such as the home button, is left to the default handling.
+        if (id < 0 || id > albums.size()) {
+            return super.onOptionsItemSelected(item);
+        }
+        String album = id == 0 ? null : albums.get(id - 1);
+        paths.clear();
+        for (int i = 0; i < allPaths.size(); i++) {
+            if (album == null || album.equals(allAlbums.get(i))) {
+                paths.add(allPaths.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        gridGallery.setSelection(0);
+        setTitle(item.getTitle());
+        return true;
+    }
 }
